The footer of an ad card comes out wrong in two situations. When the column has no spare height, the promised 8dp gap above the footer disappears and the location sits right against the badges. When an ad has no city, zipcode or date, the location text is still formatted around an empty value, and missing lines still take up blank space.

Keep the 8dp gap even when no height is left over for stretching. Show only the part of the location that exists, and let a blank location or date take no line, wherever the footer is used. Complete ads with enough room should look as they do today.

The footer has two weaknesses with one visible result: the bottom of the card looks wrong as soon as the card is tight or the ad is incomplete. The first is the spacer above the footer, and the second is how missing values reach the text. I treat them together because they meet in the same few lines and decide what the user sees there.

The spacer combines padding(top = 8.dp) with weight(weight = 1f), and its comment claims that the padding keeps at least 8dp when no height is left. That is not how Column measures a weighted child. The weight is only parent data, so its position in the modifier chain does not matter. Column measures the unweighted children first, then gives the weighted one an exact height equal to its share of what remains. The padding is applied inside that height and cannot enlarge it.

In numbers, suppose 20dp remain once everything else is measured. The present spacer is 20dp high and the padding changes nothing. If 0dp remain, the spacer is 0dp high and the gap is gone. The same happens when the column is measured with unbounded height and no minimum, as a vertically scrolling parent would do, because there is then no leftover to share out. That second case matters most, since it does not depend on unusually long content.

The remedy is to separate the two roles. A fixed 8dp spacer provides the gap, and a second spacer carries only the weight and pushes the footer down. With 20dp remaining by today's count, the fixed spacer takes 8dp and the weighted one 12dp, so the footer stays where it is. With unbounded height, the fixed spacer still takes its 8dp and the weighted one collapses to zero, which is what the old comment promised.

I considered keeping one spacer and giving it a minimum height, but that would fail for the same reason as the padding, because the exact height from the weight wins. Giving the weight to the content above the footer is also tempting. Under unbounded height, however, that content would itself be the child that receives zero height, which is far worse than a lost gap. Two spacers are the smallest arrangement that holds in both cases.

There is one trade-off in a bounded column. The fixed spacer is measured before the footer, so if only 3dp are spare today, the gap grows from 3dp to 8dp and the footer is offered 5dp less than it wants. If the content above already uses the whole height, neither the gap nor the footer has any room, and no spacer can change that. The new comment should therefore explain why the gap is separate, without promising that it survives every constraint.

The second weakness is the location. The call passes ad.city.orEmpty() and ad.zipcode.orEmpty() to R.string.zalrevik_adview_location unconditionally. The resource is written for two values, so whatever it places between or around them remains when one is empty. For a city of "Lyon" and a null zipcode, the format receives "Lyon" and an empty string, and its fixed characters end up next to nothing. When both are missing, only those fixed characters are left.

I would choose the text according to what is present. With both values, the resource is used exactly as now, with the arguments in the same order, so a translation keeps control of the full form. With only one, that value is shown on its own: "Lyon" with a null zipcode gives "Lyon", and a null city with "69003" gives "69003". With neither, the result is blank. Trimming the formatted string afterwards would be shorter, but it would need to know which punctuation each translation uses, whereas deciding beforehand needs no such knowledge. I test for blank rather than null, because a value made of spaces has the same effect on screen as a missing one.

A blank string still costs a line, because ItemFooterInformation always emits two Text calls and an empty text is laid out at the height of one line. An ad without a date therefore has an empty row under its location, and an ad without a location has one above its date. The title deliberately keeps its place when empty because other rows follow it. Nothing in the card follows the footer, so its blank lines hold nothing in position and only waste height.

The check for blank text belongs in the footer rather than in the card, so that any other caller of ItemFooterInformation gets the same behaviour. The two Text calls are identical apart from their text, so a small private composable can hold the caption style, the dimmed colour, the single-line limit and the ellipsis, together with that check. The signature of ItemFooterInformation stays the same, and its modifier is still applied to the inner column. A caller that passes a blank string on purpose to reserve a line would notice the difference, and I should still check whether one exists, though it seems unlikely.

The padding import goes away, since the spacer was its only use, while the size import already serves the new one. The header comment should also say that the footer omits lines without data, because it is where a reader learns what the card shows.

A Compose UI test should pin down both halves. For the layout, it should measure the card with unbounded height and check for 8dp between the badges and the footer, then repeat with a generous fixed height and check that the footer still touches the bottom. For the text, it should cover city and zipcode both present, each one missing, and both missing, and compare the complete case with the string resource. A last case should check that a footer with a location and an empty date is one line high, and that a footer with neither has no height.

@@ -1,8 +1,9 @@
 /*
  * Renders one ad card for a profile listing as a Compose column. From top to bottom it shows the
  * picture with its save action, the title, price, category and badges, then a footer that a
- * weighted spacer pushes to the bottom. Ads already seen are drawn faded. Taps on the card go to
- * onItemClick, and taps on the save action go to onSaveAdClick.
+ * weighted spacer pushes to the bottom. The footer leaves out the lines for which the ad has no
+ * data. Ads already seen are drawn faded. Taps on the card go to onItemClick, and taps on the save
+ * action go to onSaveAdClick.
  */
 package fr.ixvator.features.zalrevik.views.listing
 
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -75,24 +75,34 @@
             isSerenityPack = ad.isSerenityPack,
             isSecuredPayment = ad.isSecuredPayment
         )
+        // The gap above the footer needs a spacer of its own: a weighted child is given an exact
+        // height, possibly zero, and a padding set on it cannot make it any taller.
+        Spacer(modifier = Modifier.size(8.dp))
         // The weight makes this spacer take all height left in the column, which pins the footer
-        // to the bottom. The top padding keeps a gap of at least 8dp even when no height is left.
-        Spacer(
-            modifier = Modifier
-                .padding(top = 8.dp)
-                .weight(weight = 1f)
-        )
+        // to the bottom.
+        Spacer(modifier = Modifier.weight(weight = 1f))
         ItemFooterInformation(
-            location = stringResource(
-                R.string.zalrevik_adview_location,
-                ad.city.orEmpty(),
-                ad.zipcode.orEmpty()
-            ),
+            location = itemFooterLocation(city = ad.city, zipcode = ad.zipcode),
             publicationDate = ad.formattedDate.orEmpty()
         )
     }
 }
 
+/**
+ * Builds the location text of the footer. The string resource is written for two values, so it is
+ * only used when both are there. Otherwise the one that exists is shown on its own, and the result
+ * is blank when there is neither.
+ */
+@Composable
+private fun itemFooterLocation(city: String?, zipcode: String?): String = when {
+    city.isNullOrBlank() -> zipcode.orEmpty()
+    zipcode.isNullOrBlank() -> city
+    else -> stringResource(R.string.zalrevik_adview_location, city, zipcode)
+}
+
+/**
+ * Shows the location above the publication date. A blank value takes up no line.
+ */
 @Composable
 fun ItemFooterInformation(
     location: String,
@@ -110,24 +120,26 @@
             horizontalAlignment = Alignment.Start,
             modifier = modifier.weight(weight = 1f)
         ) {
-            // Both lines share the caption style and are capped at one line with an ellipsis, so a
-            // long location never wraps.
-            SparkTheme.typography.caption.let {
-                Text(
-                    text = location,
-                    style = it,
-                    color = SparkTheme.colors.onSurface.dim1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-                Text(
-                    text = publicationDate,
-                    style = it,
-                    color = SparkTheme.colors.onSurface.dim1,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis
-                )
-            }
+            ItemFooterLine(text = location)
+            ItemFooterLine(text = publicationDate)
         }
     }
 }
+
+/**
+ * One line of the footer in the caption style. It is capped at one line with an ellipsis, so a long
+ * location never wraps. Nothing is emitted for a blank [text], because an empty Text would still
+ * be as high as a full line.
+ */
+@Composable
+private fun ItemFooterLine(text: String) {
+    if (text.isNotBlank()) {
+        Text(
+            text = text,
+            style = SparkTheme.typography.caption,
+            color = SparkTheme.colors.onSurface.dim1,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+}
